The level builder trusts that every cell it touches is a Sprite and that the first four group entries are Selection objects. When that is not so, it fails with a bare ClassCastException, or a NullPointerException for an empty slot. Neither says which level, which cell or entry, or what was found there. A cell number typed past the 8 by 10 board would also fail without context. Any failure here should name the level, the cell or entry, and what was wrong. Correctly filled cells and groups must behave exactly as today.

Today `layout` calls `GridLayout.layoutGrid` and then sets frames with sixteen inline casts of the form `((Sprite)cells.a(N)).setFrame(F)`. `refresh` does the same with `((Selection)groups.a(k)).assign(...)` for entries 0 to 3. Every one of these casts is unchecked. If a cell holds something other than a Sprite, the JVM throws a ClassCastException whose message names only the two classes. It does not say which cell number was involved, which frame was being placed, or which level builder was running. A null slot is worse: the cast succeeds, and the next call dies with a NullPointerException that points at a line holding several operations.

The data in this class is hand-entered cell numbers, and there are many sibling builders like it. So the likely real failures are a cell number that runs off the board, or a group array that was not filled with Selection objects before `refresh` was called. The Javadoc on `refresh` already admits the second case ("or the casts throw ClassCastException"). It documents the failure rather than making it useful.

I want one small private helper for each cast. The first, `setCellFrame(cells, index, frame)`, checks that `index` lies within `columns * rows`. It then reads the cell into an `Object`, checks `instanceof Sprite`, and only then casts and calls `setFrame`. The second, `selectionAt(groups, entry)`, does the same `instanceof Selection` check and returns the cast value, so the `assign` calls stay as they are. Both messages start with `getClass().getSimpleName()`, so the level is named without hard-coding it, which matters because the same pattern would be copied into sibling builders. Each message then names the cell or entry, the frame being placed where there is one, and the runtime class actually found, or "null".

The exception type stays ClassCastException for a wrong or missing object. Callers that catch it today keep working, and the Javadoc sentence stays true after light rewording. I could throw IllegalStateException or IllegalArgumentException, but that would change the contract for no gain. For the bounds check I use IndexOutOfBoundsException, the standard type for an index outside a range. The range is the board size from `columns` and `rows`, which is the real limit the grid layout works with. That makes the check independent of however `a_2` reports its own bounds.

Checking the whole `cells` or `groups` collection up front in one loop would also work. But I do not want to depend on a size accessor of `a_2` that this file does not already use. Checking at the point of use also means each message carries the frame or entry that was being written. That is the information someone needs when they trace a bad cell number back to the source line.

One behaviour changes on purpose. A null cell or null group entry now gives a ClassCastException saying "but is null" where today it gives a NullPointerException. That is the clear failure the task asks for, and the Javadoc should say that the entry must be non-null. Everything that works today keeps working. All sixteen cell numbers, from 2 up to 76, are below 80. The four `assign` calls keep their frame values and chains in the same order. `layout` still returns `cells` and `refresh` still returns `groups`. The comment about frames 2, 5, 7 and 8 having no chain stays accurate, since the set of frames does not change.

Take an example where cells are filled with Sprites and `groups` holds four Selections. `layout` sets frame 1 on cells 2 and 41, frame 8 on cells 72 and 76, and so on, exactly as now. Entry 0 gets 1 with the chain from 2 to 41. Now suppose entry 2 of `groups` held some other object, say a plain Sprite. The present lines throw a ClassCastException that names Sprite and Selection and nothing else. The new lines throw a ClassCastException reading "LevelBuilder_G010_S003_L022: groups entry 2 must be a Selection but is ..." followed by the class name found. Similarly, if someone mistyped cell 76 as 86, the new code reports "cell 86, which is outside the 8 by 10 board" together with frame 8, instead of whatever `a_2` does with that index.

There are no edge cases in the arithmetic beyond the two ends. Index 0 is allowed, index 79 is allowed, and 80 or anything negative is rejected, because the check is `index < 0 || index >= columns * rows`. Since `columns` and `rows` are the same fields `getColumns` and `getRows` return, the check follows any change to the board size. No imports are needed, because the helpers use only `Object`, `instanceof`, string concatenation and standard exceptions.

A test should pin down four things. A fully populated `cells` and `groups` give the same frames and assignments as today. A group entry of the wrong type raises ClassCastException with a message containing the entry number. A null group entry raises ClassCastException mentioning null. A non-Sprite cell raises ClassCastException whose message contains both the cell number and the frame. The out-of-board path cannot be reached from this class's fixed data, so it is covered by reasoning rather than by a test here.

@@ -24,48 +24,75 @@
         
         GridLayout.layoutGrid(x, y, width, height, columns, rows, border, toggleParity, cells);
         
-        ((Sprite)cells.a(2)).setFrame(1);
-        ((Sprite)cells.a(41)).setFrame(1);
+        setCellFrame(cells, 2, 1);
+        setCellFrame(cells, 41, 1);
 
-        ((Sprite)cells.a(9)).setFrame(2);
-        ((Sprite)cells.a(33)).setFrame(2);
+        setCellFrame(cells, 9, 2);
+        setCellFrame(cells, 33, 2);
         
-        ((Sprite)cells.a(10)).setFrame(3);
-        ((Sprite)cells.a(70)).setFrame(3);
+        setCellFrame(cells, 10, 3);
+        setCellFrame(cells, 70, 3);
         
-        ((Sprite)cells.a(7)).setFrame(4);
-        ((Sprite)cells.a(21)).setFrame(4);
+        setCellFrame(cells, 7, 4);
+        setCellFrame(cells, 21, 4);
         
-        ((Sprite)cells.a(12)).setFrame(5);
-        ((Sprite)cells.a(35)).setFrame(5);
+        setCellFrame(cells, 12, 5);
+        setCellFrame(cells, 35, 5);
         
-        ((Sprite)cells.a(45)).setFrame(6);
-        ((Sprite)cells.a(57)).setFrame(6);
+        setCellFrame(cells, 45, 6);
+        setCellFrame(cells, 57, 6);
         
-        ((Sprite)cells.a(15)).setFrame(7);
-        ((Sprite)cells.a(52)).setFrame(7);
+        setCellFrame(cells, 15, 7);
+        setCellFrame(cells, 52, 7);
         
-        ((Sprite)cells.a(72)).setFrame(8);
-        ((Sprite)cells.a(76)).setFrame(8);
+        setCellFrame(cells, 72, 8);
+        setCellFrame(cells, 76, 8);
 
         // Frames 2, 5, 7 and 8 are set above, but no chain in refresh names them.
         return cells;
     }
 
+    private void setCellFrame(a_2 cells, int index, int frame) {
+        if (index < 0 || index >= columns * rows) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + ": cannot set frame " + frame + " on cell " + index
+                    + ", which is outside the " + columns + " by " + rows + " board");
+        }
+        Object cell = cells.a(index);
+        if (!(cell instanceof Sprite)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + ": cannot set frame " + frame + " on cell " + index
+                    + ", which must be a Sprite but is "
+                    + (cell == null ? "null" : cell.getClass().getName()));
+        }
+        ((Sprite) cell).setFrame(frame);
+    }
+
     /**
-     * groups must hold Selection objects at entries 0 to 3, or the casts throw ClassCastException.
+     * groups must hold non-null Selection objects at entries 0 to 3, or a ClassCastException is
+     * thrown that names the entry and what it holds.
      * Example: entry 0 gets 1 and the chain 2, 1, 0, 8, 16, 24, 32, 40, 41, ending on 2 and 41,
      * the cells with frame 1.
      */
     @Override
     public a_2 refresh(a_2 groups) {
         
-        ((Selection)groups.a(0)).assign(1, new int[]{2, 1, 0, 8, 16, 24, 32, 40, 41});
-        ((Selection)groups.a(1)).assign(4, new int[]{7, 6, 5, 4, 3, 11, 19, 20, 21});
-        ((Selection)groups.a(2)).assign(6, new int[]{45, 53, 61, 60, 59, 58, 57});
-        ((Selection)groups.a(3)).assign(3, new int[]{10, 18, 26, 34, 42, 43, 44, 36, 37, 38, 46, 54, 62, 70});
+        selectionAt(groups, 0).assign(1, new int[]{2, 1, 0, 8, 16, 24, 32, 40, 41});
+        selectionAt(groups, 1).assign(4, new int[]{7, 6, 5, 4, 3, 11, 19, 20, 21});
+        selectionAt(groups, 2).assign(6, new int[]{45, 53, 61, 60, 59, 58, 57});
+        selectionAt(groups, 3).assign(3, new int[]{10, 18, 26, 34, 42, 43, 44, 36, 37, 38, 46, 54, 62, 70});
 
         return groups;
+    }
+
+    private Selection selectionAt(a_2 groups, int entry) {
+        Object group = groups.a(entry);
+        if (!(group instanceof Selection)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + ": groups entry " + entry + " must be a Selection but is "
+                    + (group == null ? "null" : group.getClass().getName()));
+        }
+        return (Selection) group;
     }
 
     @Override
